The stats test confirms only the action id of the queued start event and then reads whichever start event the server received, so the queued copy could be rebuilt or altered before sending and the test would still pass. If no batch arrives, it fails with an unhelpful index error. Both should be caught clearly.

The test waits until the database queue is non-empty, checks that it holds one entry and that its actionId is "113001". It then starts the servers, logs in and waits for a batch. From that batch it checks actionId, appId and province of the first element. Nothing connects the stored entry to the sent one beyond the action id. If the reporter rebuilt the start event at send time, the test would not notice. The same holds if it filled appId or province in late, or if it changed any other field on the way out. The test means to prove that a queued event is carried along as it was.

I keep the parsed queued entry as queuedStart and check appId and province on it right away, with the same values the test later expects on the server side. After the existing field checks on the sent start event, I compare it whole with queuedStart. A JSONObject compares by its map, so this pins every field, including ones the test does not name. Both sides are parsed by fastjson from text, so equal values also have equal types. I keep the field-by-field checks because their failure messages say which field went wrong.

The second wait loop stops at Screens.WAIT_MS even when no batch has come. The following get(0) then throws an IndexOutOfBoundsException that says nothing about the cause. A preceding assertTrue states that no statistics batch reached the server within the wait time. I call StatsPaths.batches again there, as the loop already does, rather than storing the list under a type I would have to assume.

Take a queued entry with actionId "113001", appId "113" and province "640000". If the server receives the same object, all checks pass as before. If the sent copy had, say, an extra or changed field while those three stayed equal, today the test passes and with the new checks assertEquals(queuedStart, start) fails. If the queued entry lacked province, today that shows up only after login. Now it fails at queue time.

@@ -56,7 +56,11 @@
 			queued = db.getEDUPExpressTable();
 		}
 		assertEquals(1, queued.size());
-		assertEquals("113001", JSONObject.parseObject(queued.get(0)).getString("actionId"));
+		// Keep the stored event whole: the later post must send exactly this object, not rebuild it.
+		JSONObject queuedStart = JSONObject.parseObject(queued.get(0));
+		assertEquals("113001", queuedStart.getString("actionId"));
+		assertEquals("113", queuedStart.getString("appId"));
+		assertEquals("640000", queuedStart.getString("province"));
 
 		servers = Servers.start();
 		Screens.login("wangfang");
@@ -64,6 +68,8 @@
 				&& System.currentTimeMillis() < end;) {
 			Screens.idle(100);
 		}
+		assertTrue("no statistics batch reached the server within " + Screens.WAIT_MS + " ms",
+				!StatsPaths.batches(servers.app).isEmpty());
 		JSONArray batch = StatsPaths.batches(servers.app).get(0);
 		// Order matters: index 0 is the queued start event, and index 1 is the login event posted
 		// with it.
@@ -72,6 +78,8 @@
 		assertEquals("113001", start.getString("actionId"));
 		assertEquals("113", start.getString("appId"));
 		assertEquals("640000", start.getString("province"));
+		// The queued event travels unchanged, field for field.
+		assertEquals(queuedStart, start);
 		JSONObject login = batch.getJSONObject(1);
 		assertEquals("108004", login.getString("actionId"));
 		assertEquals("usrt1000000000000000000000000000", login.getString("userId"));
